Paginacion carries a page number, a record count and a page count, but nothing relates them. Each caller has to work out the page count by hand, and nobody can ask whether a next or previous page exists. Nothing says where the current page starts, or whether the stored numbers agree with a given page size. Contradictory values, such as 45 records in 2 pages of 10, pass silently. The class should offer these paging calculations itself. The JSON shape, equals, hashCode and the existing setters must stay exactly as they are.

Today the class is a plain holder. It has four boxed fields: `secuenciaPaginado`, `numeroTotalRegistros`, `totalPaginas` and `filler`. Each has a chaining method, a getter carrying `@ApiModelProperty`, and a void setter, and Jackson maps them through `@JsonProperty`. The header comment says it outright: no check ties `totalPaginas` to `numeroTotalRegistros`, so anything is stored as given. The chaining example in the comment on `totalPaginas(Integer)` shows the gap well. It sets 45 records and 5 pages, and the reader has to trust that someone did the division correctly.

The need comes from what the class is for. A paging block is only useful if a caller can act on it. The caller builds one from a query count, moves to the next or previous page, and turns the page number into a record offset. It should also be possible to check that a received block makes sense. At present every caller has to repeat the ceiling division and the boundary comparisons. That invites off-by-one errors, because the file never says whether pages start at 0 or 1. The example `secuenciaPaginado(1)` with `totalPaginas(5)` points to 1-based numbering. I will make that convention explicit in the field comment and build everything on it.

I considered making the setters enforce consistency. I reject that because the setters are what Jackson calls during deserialization, field by field, in no guaranteed order. Validating inside `setTotalPaginas` would reject a valid document when its total count arrives later. It would also change what callers get today when they pass any value. Besides, the class has no page size, so there is nothing to check `totalPaginas` against. The page size has to come from the caller. So validation belongs in an explicit method that takes `registrosPorPagina`, and the setters keep storing whatever they are given.

I also do not want a page-size field. Adding one would change the JSON contract that a server or client relies on. The same concern shapes the naming. Jackson and the API model scanner pick up `getX` and `isX` methods as properties. So the new instance methods use names without those prefixes: `tienePaginaSiguiente`, `tienePaginaAnterior`, `primerRegistro`, `esConsistente`, `paginaSiguiente` and `paginaAnterior`. The factory `paginar` is static, and Jackson ignores static methods that lack a creator annotation. Serialized output, `equals`, `hashCode` and `toString` therefore stay untouched.

The core calculation is a rounded-up division. I write it as `numeroTotalRegistros / registrosPorPagina` plus one when the remainder is not zero. The more usual `(n + size - 1) / size` can overflow `int` for counts near the maximum. Zero records give zero pages. That matches the value a consumer would naturally expect in `totalPaginas` for an empty result. A private static helper holds this, together with a second helper that rejects a non-positive `registrosPorPagina` with an `IllegalArgumentException`. Both sit next to `toIndentedString`, with the other private helpers.

The static `paginar(int, int, int)` factory builds a complete instance. It rejects a page below 1, a negative record count and a non-positive page size, because at construction time those are programming errors rather than data to store. It deliberately allows a page number beyond the last page. A caller may legitimately ask for page 7 of a 5-page result and get an empty page back, and refusing to describe that would be wrong. The filler stays null, exactly as a fresh `new Paginacion()` leaves it.

Take `paginar(1, 45, 10)` as an example. Today the caller would have to write `new Paginacion().secuenciaPaginado(1).numeroTotalRegistros(45).totalPaginas(?)` and compute the 5 by hand. With the factory, 45 / 10 is 4 with remainder 5, so `totalPaginas` becomes 5. For `paginar(2, 40, 10)` the remainder is 0, so the result is 4 pages. For `paginar(1, 0, 10)` the result is 0 pages.

Navigation is read-only with respect to the current instance. `tienePaginaSiguiente()` is true only when both `secuenciaPaginado` and `totalPaginas` are non-null and the sequence is strictly below the total. `tienePaginaAnterior()` only needs a non-null sequence above 1. The null checks matter because the fields are boxed and default to null. Unboxing a null in a comparison would throw a `NullPointerException`, so an unset block simply answers false. `paginaSiguiente()` and `paginaAnterior()` return a new instance with the sequence moved by one, carrying over the record count, page count and filler. They throw `IllegalStateException` when the corresponding test is false. I return new instances rather than mutating because a caller may keep the current block, and silently changing it under them would surprise.

From `paginar(1, 45, 10)`, `paginaSiguiente()` yields sequence 2, 45 records and 5 pages. The original still reads sequence 1. From sequence 5 of 5, `tienePaginaSiguiente()` is false and `paginaSiguiente()` throws. From sequence 1, `paginaAnterior()` throws.

`primerRegistro(int)` turns the page number into a zero-based offset, (secuencia − 1) × registrosPorPagina. Page 3 at 10 per page gives 20. I compute it in `long` after a cast, so a large page number multiplied by a large page size cannot wrap around. An unset or sub-1 sequence is a state problem of this instance, not a bad argument, so it throws `IllegalStateException`. A bad page size still throws `IllegalArgumentException` through the shared check.

`esConsistente(int)` answers the question the header comment leaves open. It returns false if any of the three counters is null or the record count is negative. Otherwise it requires `totalPaginas` to equal the derived count and the sequence to lie between 1 and that count. When there are no records, page 1 is still accepted, since a query for the first page of an empty result is normal. So 45 records and 5 pages is consistent at 10 per page, and also at 9 per page, since 45 / 9 is exactly 5. At 20 per page it is not consistent, because that gives 3 pages. The example from the task, 45 records claimed in 2 pages at 10, comes out false. The check depends on the caller passing the page size it actually used, which is why that size is an argument.

Some comments need to change to stay true. The header still holds for the setters, but it must also say that a factory derives the page count and that a check reports agreement. Otherwise a reader would think no relation is available anywhere. The field comment gains the 1-based convention. The chaining example on `totalPaginas(Integer)` should point to the factory as the way to avoid computing 5 by hand. The `hashCode` comment stays correct because the four hashed fields are unchanged.

Tests should pin down the rounding at exact multiples and with a remainder: 40 and 45 at 10 give 4 and 5. They should cover zero records giving zero pages, and each `IllegalArgumentException` from the factory. For navigation, they should check the first and last page edges and confirm that the source instance is unchanged after a move. They should show that a block with null counters answers false instead of throwing. `primerRegistro` needs a case whose product exceeds `Integer.MAX_VALUE`. `esConsistente` needs the 45/5 cases at 9, 10 and 20, plus a sequence beyond the last page. Finally, a serialization round trip should prove that the JSON still holds exactly the four original properties.

@@ -1,9 +1,12 @@
 /*
  * Holds paging data for a query result: the sequence number of the page, the total count of
  * records found, the total number of pages and a string named filler. The fields are plain boxed
- * values set by chaining methods, void setters or Jackson. No check ties totalPaginas to
- * numeroTotalRegistros, so any values, including null or negative ones, are stored as given.
- * equals, hashCode and toString read all four fields.
+ * values set by chaining methods, void setters or Jackson. The setters do not tie totalPaginas to
+ * numeroTotalRegistros, so any values, including null or negative ones, are stored as given. The
+ * static paginar factory derives totalPaginas from a page size, esConsistente reports whether the
+ * stored values agree with one, and the navigation helpers move between pages. None of these are
+ * bean properties, so the JSON shape is only the four fields. equals, hashCode and toString read
+ * all four fields.
  */
 package io.swagger.model;
 
@@ -17,7 +20,7 @@
 
   /**
    * Boxed Integer, so an unset sequence stays null instead of 0, which also keeps null and 0
-   * distinct in equals.
+   * distinct in equals. Pages are numbered from 1.
    */
   @JsonProperty("secuenciaPaginado")
   private Integer secuenciaPaginado = null;
@@ -31,6 +34,27 @@
   @JsonProperty("filler")
   private String filler = null;
 
+  /**
+   * Builds a Paginacion whose totalPaginas is derived from numeroTotalRegistros and the number of
+   * records shown per page, rounding up so a partial last page counts, e.g. paginar(1, 45, 10)
+   * gives totalPaginas 5. No records give totalPaginas 0. The filler stays null.
+   * @throws IllegalArgumentException if secuenciaPaginado is below 1, numeroTotalRegistros is
+   *     negative or registrosPorPagina is not positive
+   */
+  public static Paginacion paginar(int secuenciaPaginado, int numeroTotalRegistros, int registrosPorPagina) {
+    validarRegistrosPorPagina(registrosPorPagina);
+    if (secuenciaPaginado < 1) {
+      throw new IllegalArgumentException("secuenciaPaginado must be 1 or greater: " + secuenciaPaginado);
+    }
+    if (numeroTotalRegistros < 0) {
+      throw new IllegalArgumentException("numeroTotalRegistros must not be negative: " + numeroTotalRegistros);
+    }
+    return new Paginacion()
+        .secuenciaPaginado(secuenciaPaginado)
+        .numeroTotalRegistros(numeroTotalRegistros)
+        .totalPaginas(calcularTotalPaginas(numeroTotalRegistros, registrosPorPagina));
+  }
+
   public Paginacion secuenciaPaginado(Integer secuenciaPaginado) {
     this.secuenciaPaginado = secuenciaPaginado;
     return this;
@@ -50,6 +74,21 @@
     this.secuenciaPaginado = secuenciaPaginado;
   }
 
+  /**
+   * True when secuenciaPaginado and totalPaginas are both set and the current page is before the
+   * last one.
+   */
+  public boolean tienePaginaSiguiente() {
+    return secuenciaPaginado != null && totalPaginas != null && secuenciaPaginado < totalPaginas;
+  }
+
+  /**
+   * True when secuenciaPaginado is set and greater than 1.
+   */
+  public boolean tienePaginaAnterior() {
+    return secuenciaPaginado != null && secuenciaPaginado > 1;
+  }
+
   public Paginacion numeroTotalRegistros(Integer numeroTotalRegistros) {
     this.numeroTotalRegistros = numeroTotalRegistros;
     return this;
@@ -70,9 +109,24 @@
   }
 
   /**
+   * Zero-based position of the first record on the current page, e.g. page 3 with 10 records per
+   * page starts at 20. Returned as long so a large page number cannot overflow.
+   * @throws IllegalStateException if secuenciaPaginado is null or below 1
+   * @throws IllegalArgumentException if registrosPorPagina is not positive
+   */
+  public long primerRegistro(int registrosPorPagina) {
+    validarRegistrosPorPagina(registrosPorPagina);
+    if (secuenciaPaginado == null || secuenciaPaginado < 1) {
+      throw new IllegalStateException("secuenciaPaginado must be set to 1 or greater: " + secuenciaPaginado);
+    }
+    return (long) (secuenciaPaginado - 1) * registrosPorPagina;
+  }
+
+  /**
    * Assigns and returns this, e.g. new
    * Paginacion().secuenciaPaginado(1).numeroTotalRegistros(45).totalPaginas(5) sets all three
-   * counters in one expression.
+   * counters in one expression. paginar(1, 45, 10) gives the same counters without computing the
+   * 5 by hand.
    */
   public Paginacion totalPaginas(Integer totalPaginas) {
     this.totalPaginas = totalPaginas;
@@ -93,6 +147,26 @@
     this.totalPaginas = totalPaginas;
   }
 
+  /**
+   * Tells whether the stored counters agree for the given page size: numeroTotalRegistros is not
+   * negative, totalPaginas equals the rounded-up page count and secuenciaPaginado lies between 1
+   * and totalPaginas (page 1 is accepted when there are no records). Any null counter gives false.
+   * @throws IllegalArgumentException if registrosPorPagina is not positive
+   */
+  public boolean esConsistente(int registrosPorPagina) {
+    validarRegistrosPorPagina(registrosPorPagina);
+    if (secuenciaPaginado == null || numeroTotalRegistros == null || totalPaginas == null) {
+      return false;
+    }
+    if (numeroTotalRegistros < 0) {
+      return false;
+    }
+    int esperadas = calcularTotalPaginas(numeroTotalRegistros, registrosPorPagina);
+    return totalPaginas == esperadas
+        && secuenciaPaginado >= 1
+        && secuenciaPaginado <= Math.max(esperadas, 1);
+  }
+
   public Paginacion filler(String filler) {
     this.filler = filler;
     return this;
@@ -110,6 +184,38 @@
 
   public void setFiller(String filler) {
     this.filler = filler;
+  }
+
+  /**
+   * Returns a new Paginacion for the next page, keeping numeroTotalRegistros, totalPaginas and
+   * filler. This instance is left unchanged.
+   * @throws IllegalStateException if tienePaginaSiguiente() is false
+   */
+  public Paginacion paginaSiguiente() {
+    if (!tienePaginaSiguiente()) {
+      throw new IllegalStateException("No next page after " + secuenciaPaginado + " of " + totalPaginas);
+    }
+    return conSecuencia(secuenciaPaginado + 1);
+  }
+
+  /**
+   * Returns a new Paginacion for the previous page, keeping numeroTotalRegistros, totalPaginas and
+   * filler. This instance is left unchanged.
+   * @throws IllegalStateException if tienePaginaAnterior() is false
+   */
+  public Paginacion paginaAnterior() {
+    if (!tienePaginaAnterior()) {
+      throw new IllegalStateException("No previous page before " + secuenciaPaginado);
+    }
+    return conSecuencia(secuenciaPaginado - 1);
+  }
+
+  private Paginacion conSecuencia(int secuencia) {
+    return new Paginacion()
+        .secuenciaPaginado(secuencia)
+        .numeroTotalRegistros(numeroTotalRegistros)
+        .totalPaginas(totalPaginas)
+        .filler(filler);
   }
 
 
@@ -151,6 +257,21 @@
   }
 
   /**
+   * Rounded-up page count for a non-negative record count, written without adding to the count
+   * so values near Integer.MAX_VALUE cannot overflow.
+   */
+  private static int calcularTotalPaginas(int numeroTotalRegistros, int registrosPorPagina) {
+    int paginas = numeroTotalRegistros / registrosPorPagina;
+    return numeroTotalRegistros % registrosPorPagina == 0 ? paginas : paginas + 1;
+  }
+
+  private static void validarRegistrosPorPagina(int registrosPorPagina) {
+    if (registrosPorPagina <= 0) {
+      throw new IllegalArgumentException("registrosPorPagina must be positive: " + registrosPorPagina);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
